The tag list for an estate type can only be changed one row at a time. To pick every tag, the user has to tap each row. To start over, the user has to untap each checked row. Every tap also starts its own count search.

I would like the screen's options menu to offer two actions: check all tags of the shown estate type, and clear them all. Afterwards the list, the shared tag selection and the result count in the header should agree. Only one count search should run for the whole change.

Today the only path that changes the tag selection is onListItemClick. It reads the clicked row from the cursor at position - 1, because the list has a header row. It passes the tag to EstateTypesAndTagsSelector.selectTag together with the list's checked state for that row, and then calls performSearch. Any bulk change therefore costs one tap and one search per tag. Take an estate type with five tags where the user wants all of them. That is five taps, five selectTag calls and five count searches, and only the last search matters.

Clearing is worse. onResume walks the adapter and calls setItemChecked(i + 1, true) for tags the selector holds, and its comment says rows are never cleared there. So nothing in the fragment resets rows in bulk. The user has to find and untap each checked row by hand.

onCreate already calls setHasOptionsMenu(true), but nothing here contributes menu items. That is the natural home for "Alle auswählen" and "Auswahl aufheben". Both labels are German, to match the "Ergebnisse" text the fragment already shows. I add them with menu.add and string literals, as the fragment already builds its header text from literals, and the change stays within this class.

For the ids I take Menu.FIRST + 100 and Menu.FIRST + 101. The base class or the hosting activity probably adds items of its own, and low ids like Menu.FIRST would risk a clash. Both values are compile-time constants, so they can be used as switch cases in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, so existing menu handling keeps working.

The core is one private method, setAllTagsChecked(boolean checked). It uses the same loop shape as onResume: every adapter position i, the cursor from getListAdapter().getItem(i), and tagParser.readEntity to turn it into a Tag. For each tag it calls selectTag(tag, estateType, checked) and then listView.setItemChecked(i + 1, checked), keeping the header offset that onResume and onListItemClick both rely on. It resolves getEstateType() once before the loop, because that method converts the argument again on every call. After the loop it calls performSearch exactly once.

I considered driving the list through performItemClick for each row, so that onListItemClick does the work. That would toggle rows instead of forcing a state. A "select all" on a half-checked list would then uncheck the rows that were already checked. It would also run one search per row again, which is exactly the cost I want to avoid. I also considered updating only the selector and calling onResume's logic. That cannot clear anything, since onResume only ever sets rows checked. So the method sets the list rows itself, in both directions.

Error handling follows onListItemClick, where any exception while reading a row or updating the selector is swallowed. I put the read, the selectTag call and the setItemChecked call inside one try. A row that cannot be read then keeps its old list state and its old selector state, and the two stay consistent. A null tag is skipped, matching the null check in onResume. performSearch still runs after the loop, as it does after a failed click.

Example one: five tags, two of them checked, and the user chooses "Alle auswählen". With the current code there is no such action, so the user taps the three unchecked rows and three searches go out. With the new method, all five tags go through selectTag(..., true). List rows 1 to 5 end up checked while row 0, the header, is untouched. One search runs with the profile's tag set for this estate type holding all five tags.

Example two: the same list with three tags checked, and the user chooses "Auswahl aufheben". Today that is three taps and three searches. Now all five rows go through selectTag(..., false) and setItemChecked(i + 1, false). The selector's set for this estate type ends up empty. One search runs, and the header shows the count without any tag restriction for this type.

Some assumptions remain to check. Passing false for a tag that is not selected should be harmless, and it probably is, since onListItemClick already passes whatever the list reports. Checking tags through selectTag probably also marks the estate type as selected. The click path relies on that as well, because performSearch copies tags only for getSelectedEstateTypes(). If searchProfile is null, performSearch returns at once. In that case the selector and the list are still updated and no count appears, which is the same as a click today.

Beyond the new menu methods and the helper, the class needs imports for Menu, MenuInflater and MenuItem, and the two id constants. The header comment should describe the menu actions, and a short comment at setHasOptionsMenu should say what the menu is used for. EXTRA_ESTATE_TYPE, the "tagsSelector" save key, performSearch and getTitle stay exactly as they are. So the callers that put EXTRA_ESTATE_TYPE into an intent or construct the fragment directly see no difference.

A test should open the fragment with a known estate type and several tags, some preselected in EstateTypesAndTagsSelector. Selecting the first item should leave every tag of that type in getSelectedTagsForEstateType and list rows 1 to n checked. Selecting the second item should leave that set empty and every row unchecked. Each action should cause exactly one call to SearchServiceHelper.search. A further case should confirm that an unknown menu item is passed to the superclass and not consumed.

@@ -6,13 +6,18 @@
  * builds the cursor adapter and reads the profile. onCreateView turns on multiple choice and, when
  * enabled, the bottom filter button. onResume re-checks rows from the selector.
  * onSaveInstanceState and onActivityCreated carry the selector across recreation. List positions
- * are one higher than adapter positions because the list has a header row.
+ * are one higher than adapter positions because the list has a header row. The options menu offers
+ * two actions that check or clear every tag of the estate type at once, update the selector to
+ * match and run a single count search for the whole change.
  */
 package app.search;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,6 +48,12 @@
      */
     public  static final String        EXTRA_ESTATE_TYPE =
             EstateTypeTagsFragment.class.getCanonicalName() + ".EXTRA_ESTATE_TYPE";
+    /**
+     * Options menu ids for checking or clearing every tag of this estate type at once; offset from
+     * Menu.FIRST so they stay apart from items a base class or the activity may add.
+     */
+    private static final int           MENU_SELECT_ALL_TAGS = Menu.FIRST + 100;
+    private static final int           MENU_CLEAR_ALL_TAGS  = Menu.FIRST + 101;
     private        SearchProfile       searchProfile;
     /**
      * Used only to turn the cursor's current row into a Tag, both on click and in onResume.
@@ -104,6 +115,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Needed for the select-all and clear-all items added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         // Cursor of this estate type's tags; the adapter binds its "title" column to text1, and
@@ -125,6 +137,28 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_SELECT_ALL_TAGS, Menu.NONE, "Alle auswählen");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_TAGS, Menu.NONE, "Auswahl aufheben");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL_TAGS:
+                setAllTagsChecked(true);
+                return true;
+            case MENU_CLEAR_ALL_TAGS:
+                setAllTagsChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
@@ -176,6 +210,34 @@
 
         // Saved under the key read back in onActivityCreated and in QuickSearchFragment.onCreate.
         outState.putSerializable("tagsSelector", EstateTypesAndTagsSelector.getInstance());
+    }
+
+    /**
+     * Checks or clears every row and makes the selector match, then runs one count search for the
+     * new selection instead of one per tag.
+     */
+    private void setAllTagsChecked(boolean checked) {
+        ListView listView = (ListView) getView().findViewById(android.R.id.list);
+        EstateType estateType = getEstateType();
+
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            Cursor tagCursor = (Cursor) getListAdapter().getItem(i);
+
+            // As in onListItemClick, a row that cannot be read is skipped, so its list row and the
+            // selector both keep their previous state.
+            try {
+                Tag tag = tagParser.readEntity(tagCursor);
+
+                if (tag != null) {
+                    EstateTypesAndTagsSelector.getInstance().selectTag(tag, estateType, checked);
+                    // list rows sit one below adapter rows because of the header
+                    listView.setItemChecked(i + 1, checked);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        performSearch();
     }
 
     protected void performSearch() {
